The list and detail review cards each decide for themselves which like icon to draw and at what size, and the list card also repeats its liked check for the count colour. Keep each decision in one place so the cards cannot drift apart, with rendering unchanged.

Both cards draw the like icon with the same `ImmutableImage` call: `R.mipmap.ic_liked` or `R.mipmap.ic_do_like`, at 18dp. The only difference is the condition. The list card tests `item.status == 1` inline, and it repeats that test a few lines later to choose the colour of the recommend count. The comment above the count says its colour follows the same status check as the icon, but nothing in the code enforces that. Someone who changes one test and misses the other gets a blue count beside an unliked icon, and a new icon or size has to be applied in both cards.

I want one private composable that takes a `liked` Boolean and owns the icon pair and the size. The list card then computes `liked` once and uses it for both the icon and the colour. I pass a Boolean rather than the whole `CommentReviewModel` because the two cards do not agree on what liked means: the detail card also accepts `item.postreview?.support_status == 1`. Moving that rule into the shared composable would change what the list card shows, and that is a behaviour decision, not a cleanup. I also leave the surrounding clickable rows alone, since the list row contains a count as well as the icon.

With `status` 1 and `recommends` 3, the list card shows the liked icon and a blue 3, both now and afterwards. With `status` 0 and a `support_status` of 1, the list card shows the unliked icon while the detail card shows the liked one, and that difference stays too.

The new composable is private, so callers of the two cards need no changes. A useful UI test would pin the list card at `status` 1 and at another value such as 2, checking icon and count colour together. It would also cover the detail card with only `support_status` set, so that nobody merges the two conditions by accident.

@@ -119,10 +119,8 @@
             ) {
                 // Only status 1 shows the liked icon; any other status value shows the unliked
                 // icon.
-                ImmutableImage(
-                    if (item.status == 1) R.mipmap.ic_liked else R.mipmap.ic_do_like,
-                    Modifier.size(18.dp),
-                )
+                val liked = item.status == 1
+                ReviewLikeIcon(liked)
                 // The recommend count shows only when positive. Its colour follows the same status
                 // check as the icon, so a liked review shows a blue count.
                 if (item.recommends > 0) {
@@ -130,7 +128,7 @@
                     Text(
                         text = item.recommends.toString(),
                         color = colorResource(
-                            if (item.status == 1) R.color.color_main_blue else R.color.second_main_text_color
+                            if (liked) R.color.color_main_blue else R.color.second_main_text_color
                         ),
                         fontSize = 12.sp,
                     )
@@ -150,6 +148,15 @@
             }
         }
     }
+}
+
+// Each card passes its own liked state, because the two cards decide it differently.
+@Composable
+private fun ReviewLikeIcon(liked: Boolean) {
+    ImmutableImage(
+        if (liked) R.mipmap.ic_liked else R.mipmap.ic_do_like,
+        Modifier.size(18.dp),
+    )
 }
 
 @Composable
@@ -228,10 +235,7 @@
             ) {
                 // Liked when either the post review support flag or the review status is set
                 val liked = item.postreview?.support_status == 1 || item.status == 1
-                ImmutableImage(
-                    if (liked) R.mipmap.ic_liked else R.mipmap.ic_do_like,
-                    Modifier.size(18.dp),
-                )
+                ReviewLikeIcon(liked)
             }
             Spacer(modifier = Modifier.width(16.dp))
             // The reply tap only calls onReplyClick; any reply input is left to the caller.
